The Settings tests only check what happens right after a control is changed, in the same Settings screen. Nothing checks that a change survives leaving and reopening Settings, and that is how a user normally works. Nothing checks the default either: a call under block all with vibration never touched should still go fully silent. A regression in how the vibration choice or the ring volume is saved and reloaded would pass today. The suite should pin down the untouched vibration case and show that both controls keep their saved values when Settings is opened again.

Today each test calls checkModeThenOpenSettings once, changes a single control and broadcasts a ringing call through IncomingCallTest.phoneState. vibrationMakesAQuietedCallVibrate clicks the vibration box under mode 0 and expects RINGER_MODE_VIBRATE. theRingVolumeIsTheOneALetThroughCallRingsAt checks the seek bar's max and default progress under mode 3, sets progress 2, and expects the call to ring at volume 2. Both tests stay inside one Settings instance, so they never show whether the view, when built again, reads back what was saved.

The existing comments already say that the vibration box starts unchecked and that the volume listener "saves 2 at once". So the settings are stored somewhere that outlives the activity, probably shared preferences. The missing check is the round trip. Settings must show the stored value when it is created again, not a fresh default. If Settings always initialised the seek bar to max / 2, or left the box unchecked, the current tests would still pass, because they never look at a second instance.

The untouched case under block all is also unchecked. The vibration test's comment says the call vibrates "instead of going silent", but no test asserts the silent outcome. That outcome is the baseline the vibration option is meant to change.

I am adding three tests. withoutVibrationAQuietedCallGoesSilent opens Settings under mode 0, casts the vibration view to CheckBox, asserts it is not checked, then rings "5551" and expects RINGER_MODE_SILENT. vibrationStaysOnWhenSettingsIsOpenedAgain clicks the box in a first Settings, calls checkModeThenOpenSettings(0) again and asserts that the new box is checked. theSavedRingVolumeIsShownWhenSettingsIsOpenedAgain sets progress 2 in a first Settings under mode 3, opens Settings a second time and asserts that the new seek bar shows 2. It then rings "5551" through the reopened instance and expects RINGER_MODE_NORMAL at volume 2. That last step shows the reopened screen does not overwrite the stored volume with its default when it is created.

I reuse checkModeThenOpenSettings for the second opening rather than building Settings directly with Robolectric.buildActivity. That keeps the same path a user takes: check a mode, open Settings from the menu, pause the main screen. Within one Robolectric test the application and its preferences persist, so a second call sees what the first Settings saved, while each test still starts clean. The first Settings instance is simply left alive, which Robolectric tolerates and which matches a screen that is merely stopped.

With a ring maximum of 7, the present volume test moves progress from 3 to 2 and checks the call. In the new reopen test the first screen goes from 3 to 2, and the second screen must start at 2. A Settings that ignored the stored value would start at 3 and fail. Likewise, under mode 0 the first vibration test expects VIBRATE after one click. In the new untouched test there is no click, and the expected mode is SILENT. If the box defaulted to on, this would fail. There is one weak spot shared with the existing test: if the device maximum were 4, the default would already be 2 and the reopen assertion could not tell a restored value from a default. I keep the value 2 anyway so that the two volume tests agree with each other.

The file needs new imports for android.widget.CheckBox and for assertTrue and assertFalse from org.junit.Assert. The header comment says each test "changes one control and broadcasts a ringing call". That is no longer true of the untouched case or of the reopen-only vibration test, so I reword it to cover leaving a control as it opens and opening Settings again. No existing assertion is touched, and checkModeThenOpenSettings keeps its signature, since other tests may rely on it.

@@ -1,18 +1,22 @@
 /*
  * Checks that the Settings controls change what happens on a ringing call.
  * checkModeThenOpenSettings checks a mode on the main screen, opens Settings with the intent from
- * the main menu and pauses the main screen. Each test then changes one control and broadcasts a
- * ringing call.
+ * the main menu and pauses the main screen. Each test then changes one control, or leaves it as it
+ * opens, and either broadcasts a ringing call or opens Settings again to see that the change was
+ * kept.
  */
 package torrotra.selectivesilence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -49,6 +53,28 @@
     }
 
     @Test
+    public void withoutVibrationAQuietedCallGoesSilent() {
+        Settings settings = checkModeThenOpenSettings(0);
+        AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        CheckBox vibration = (CheckBox) settings.findViewById(R.id.vibration_check_box);
+        assertFalse(vibration.isChecked());
+
+        // Left as it opens, the vibration box is off, and a call under block all is expected to
+        // be silenced outright.
+        IncomingCallTest.phoneState(settings, TelephonyManager.EXTRA_STATE_RINGING, "5551");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void vibrationStaysOnWhenSettingsIsOpenedAgain() {
+        checkModeThenOpenSettings(0).findViewById(R.id.vibration_check_box).performClick();
+
+        Settings reopened = checkModeThenOpenSettings(0);
+        CheckBox vibration = (CheckBox) reopened.findViewById(R.id.vibration_check_box);
+        assertTrue(vibration.isChecked());
+    }
+
+    @Test
     public void theRingVolumeIsTheOneALetThroughCallRingsAt() {
         // Under mode 3, block certain, the test expects "5551" to ring at the saved volume.
         Settings settings = checkModeThenOpenSettings(3);
@@ -65,4 +91,21 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void theSavedRingVolumeIsShownWhenSettingsIsOpenedAgain() {
+        SeekBar first = (SeekBar) checkModeThenOpenSettings(3).findViewById(R.id.ringer_volume_seek_bar);
+        first.setProgress(2);
+
+        // The second Settings is expected to show the saved 2, not the default, and not to
+        // overwrite it when it is built.
+        Settings reopened = checkModeThenOpenSettings(3);
+        AudioManager audio = (AudioManager) reopened.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = (SeekBar) reopened.findViewById(R.id.ringer_volume_seek_bar);
+        assertEquals(2, volume.getProgress());
+
+        IncomingCallTest.phoneState(reopened, TelephonyManager.EXTRA_STATE_RINGING, "5551");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
